The legislator list is all-or-nothing. If one entry in the "results" array is odd, the whole screen fails and closes after the "can't access content" alert. An odd entry here means a district that is not a number, a missing chamber, or a representative whose district is JSON null (it fails the district sort).

One bad record should not hide every other legislator. Entries that cannot be read should be left out and the rest listed, with representatives that have no numeric district sorted last.

If nothing usable remains, the user should get the same "no list" message as for an empty result, not a blank list.

Today populateLegislators walks the "results" array and, for each entry, calls a string of per-index getters before appending a Legislator to DataStore.primaryItems or DataStore.secondaryItems. Nothing in that loop catches anything. The getters catch JSONException themselves and fall back to "". Two kinds of failure still escape the loop. getPartyAndState and getDistrictNumber call Integer.valueOf on the district text, and a district that is neither a seat label nor an integer throws NumberFormatException straight out of the loop. getChamber returns null for a missing key, and the getChamber(i).equals("senate") check then throws NullPointerException.

Either exception unwinds to the catch at the end of onResponseLoaded. That catch shows we_cant_access_content, and onAcknowledge finishes the activity. So a single malformed record costs the user the whole list.

The sort has the same weakness. The representative comparator runs Integer.parseInt on each Legislator's district. That value is probably what getDistrictNumber produced, and getDistrictNumber yields "" for a JSON null district or a seat label. parseInt("") throws, the catch fires, and the adapter is never set. That happens even though every entry was read successfully.

I want each entry handled on its own. I considered a try around the whole loop body, but two things inside the loop are not per-entry. They are the image path prefix, MenuScreen.config.getBaseUrl() plus getBundleString("IMAGEPATH"), and any problem with the shared lists themselves.

A missing IMAGEPATH key or a null config must still fail the response as it does now. Otherwise every entry would be "skipped" and the user would see a misleading "no list" message instead of the access alert. So I build the prefix once, before the loop and outside any per-entry handling.

I check the chamber next, using "senate".equals(chamber) and "house".equals(chamber), so a null chamber simply matches neither. Entries in any other chamber, or with none, are logged and skipped. Other chambers were already skipped silently.

Then I read the fields inside a try that catches only NumberFormatException. That is the one runtime exception the getters are known to let through. Catching RuntimeException broadly would also swallow an NPE from a null DataStore list and turn a programming error into a quiet "no list". The narrow catch keeps everything else flowing to the outer catch exactly as before.

The field reading moves into a buildLegislator helper that takes the index and the prefix. The two identical fifteen-argument constructor calls for senators and representatives then collapse into one. The Legislator is fully built before it is added to either list, so a failure never leaves a half-appended entry.

The getters keep their int-index signatures. I thought about passing the JSONObject instead, but the getters already cope with a non-object entry. They return "" for most fields and null for the chamber, so such an entry is dropped by the chamber check anyway. Rewriting fourteen signatures would add nothing to the goal.

populateLegislators now returns how many entries it added. If that is zero, onResponseLoaded shows the nothing-found alert and returns before sorting. Previously a response whose entries were all in unexpected chambers produced an empty list under the header with no explanation. Now it reads the same as an empty results array, and acknowledging the alert closes the screen just as the existing empty-result path does. That return sits inside the !isFinishing() branch, so it keeps the same guard the other empty-result alerts have.

That alert code is already written out three times in onResponseLoaded, each a statusFlag.equals("yes") choice between title_no_list and no_list. A fourth copy would be worse, so I pull it into showNoListAlert on the activity and call it from all four places. The inner task class can call the outer private method directly.

I keep statusFlag.equals("yes") rather than switching to the null-safe form. The field's documentation relies on a null flag throwing so the access alert appears instead. Every call site sits inside onResponseLoaded's try, so that behaviour holds.

For the representative sort I add a districtRank helper. It parses the district and returns Integer.MAX_VALUE for anything unparsable, including null, for which parseInt throws NumberFormatException as well, so unnumbered representatives sort after all numbered ones. With a MAX_VALUE placeholder, plain subtraction could overflow if a negative district ever appeared. So the comparator compares explicitly and returns -1, 0 or 1. Districts 3 and 12 still put 3 first, now via -1 instead of -9. Collections.sort only looks at the sign, so the order of numbered districts is unchanged.

Take a response with two senators, one numbered house member and one house member whose district is JSON null. Now, getPartyAndState filters out the "null" text and getDistrictNumber returns "". That representative enters secondaryItems, and the sort throws on parseInt(""), so the user gets we_cant_access_content and the screen closes. With the new lines, the representative's rank is MAX_VALUE and the sort succeeds. The list shows both senators, then the numbered representative, then that representative.

Second case: two senators and a representative whose district is "AL". Today getPartyAndState throws NumberFormatException during population, which aborts everything. After the change, buildLegislator throws for that entry, the per-entry catch logs it, the representative is left out, and the two senators are listed.

Several comments must follow the code. The file header should mention that unreadable entries are left out and that the alert shows when nothing remains. The note inside getPartyAndState that its NumberFormatException reaches onResponseLoaded's catch becomes a note that populateLegislators skips the entry. getChamber's javadoc should no longer say a null chamber makes populateLegislators throw. The outer catch's comment should list what can still reach it: a missing or non-numeric count or page, a missing IMAGEPATH setting, and anything outside the per-entry handling. The comparator's comment about subtraction and about the alert must also go.

Tap handling is untouched. primaryItems still holds senators followed by representatives, and the header offset still holds. Skipped entries are never in primaryItems, so position - 1 still addresses the right row.

A test should feed a results array mixing a valid senator, a valid house member, one member with a non-numeric district and one with no chamber, and check that exactly the two valid ones are listed. It should check that JSON-null-district representatives sort after numbered ones. It should check that an array where every entry is skipped produces the no_list or title_no_list alert rather than an empty adapter. Finally, it should check that a missing IMAGEPATH still produces we_cant_access_content.

@@ -4,8 +4,9 @@
  * starts one LegislatorRequestTask. The task's URL is the base URL from MenuScreen.config plus a
  * pattern from the "lobbyday" resource bundle. The task downloads and parses JSON off the main
  * thread, then onResponseLoaded passes the "results" array through populateLegislators, which
- * splits it into senators (primaryItems) and representatives (secondaryItems). Each list is
- * sorted, representatives are appended after senators, and the adapter is set. Tapping a row makes
+ * splits it into senators (primaryItems) and representatives (secondaryItems), leaving out any
+ * entry it cannot read. If no entry is left, the nothing-found alert is shown; otherwise each list
+ * is sorted, representatives are appended after senators, and the adapter is set. Tapping a row makes
  * that entry DataStore's current one and forwards the extras to LegislatorDetailedScreen.
  */
 package com.velrolor.app.android.main_ui;
@@ -231,6 +232,19 @@
      */
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Shows the nothing-found alert: title_no_list when statusFlag is "yes", otherwise no_list.
+     * Acknowledging it closes the screen. A null statusFlag throws here, so callers inside
+     * onResponseLoaded's try fall through to its catch and show we_cant_access_content.
+     */
+    private void showNoListAlert() {
+        if (statusFlag.equals("yes")) {
+            notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.title_no_list), true);
+        } else {
+            notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list), true);
+        }
     }
 
 
@@ -314,11 +328,7 @@
                     legislators = responseData.getJSONArray("results");
                     Log.i("", "TTTTTTTTTTTtt" + legislators);
                     if (legislators == null) {
-                        if (statusFlag.equals("yes")) {
-                            notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.title_no_list), true);
-                        } else {
-                            notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list), true);
-                        }
+                        showNoListAlert();
                     } else if (legislators.length() > 0) {
                         if (!isFinishing()) {
                             // getString throws when "count" is absent and returns numbers as text,
@@ -345,9 +355,16 @@
                                             // Reset before building, so the next response starts
                                             // its running sum from zero.
                                             loadedCount = 0;
-                                            populateLegislators();
+                                            int usable = populateLegislators();
 
                                             System.out.println("Completed all pages");
+                                            if (usable == 0) {
+                                                // Every entry was skipped, so there is nothing to
+                                                // list; this reads the same as an empty results
+                                                // array.
+                                                showNoListAlert();
+                                                return;
+                                            }
                                             // Senators are ordered by String.compareTo on last
                                             // name, which is case-sensitive: "Young" sorts before
                                             // "de Leon" because uppercase letters come before
@@ -362,20 +379,21 @@
                                                 }
                                             });
                                             // Representatives are ordered by numeric district. A
-                                            // district that is not an integer throws
-                                            // NumberFormatException; the catch below takes it and
-                                            // shows the alert, and the adapter is never set.
+                                            // district that is not an integer, such as the empty
+                                            // text a JSON null or a seat label gives, sorts after
+                                            // every numbered one instead of failing the sort.
                                             Collections.sort(DataStore.secondaryItems, new Comparator() {
                                                 public int compare(Object o1, Object o2) {
                                                     return compareByCount((Legislator) o1, (Legislator) o2);
                                                 }
 
                                                 public int compareByCount(Legislator o1, Legislator o2) {
-                                                    int rank1 = Integer.parseInt(o1.getDistrict());
-                                                    int rank2 = Integer.parseInt(o2.getDistrict());
-                                                    // Plain subtraction gives the order: districts 3 and
-                                                    // 12 give -9, so district 3 comes first.
-                                                    return rank1 - rank2;
+                                                    int rank1 = districtRank(o1.getDistrict());
+                                                    int rank2 = districtRank(o2.getDistrict());
+                                                    // Compared rather than subtracted, so the
+                                                    // placeholder rank cannot overflow: districts
+                                                    // 3 and 12 give -1, so district 3 comes first.
+                                                    return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
                                                 }
                                             });
                                             // The list shown is senators then representatives:
@@ -393,19 +411,11 @@
                                 }
                             }
                         } else if (!isFinishing()) {
-                            if (statusFlag.equals("yes")) {
-                                notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.title_no_list), true);
-                            } else {
-                                notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list), true);
-                            }
+                            showNoListAlert();
                         }
                     } else {
                         if (!isFinishing()) {
-                            if (statusFlag.equals("yes")) {
-                                notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.title_no_list), true);
-                            } else {
-                                notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.no_list), true);
-                            }
+                            showNoListAlert();
                         }
                     }
                 } else {
@@ -414,8 +424,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while building the list ends here, including a bad district
-                // number, a missing key or a null chamber.
+                // Any exception outside the per-entry handling in populateLegislators ends here,
+                // such as a missing or non-numeric count or page, or a missing IMAGEPATH setting;
+                // a bad district or a missing chamber only drops that entry.
                 notifier.showAlert(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.we_cant_access_content), true);
             }
         }
@@ -455,7 +466,7 @@
                 } else {
                     // A district that is neither a seat label nor an integer throws
                     // NumberFormatException. That exception is not a JSONException, so it leaves
-                    // this method and reaches onResponseLoaded's catch.
+                    // this method and populateLegislators skips the entry.
                     districtNumber = Integer.valueOf(obj.getString("district"));
                 }
                 if (districtNumber == 0) {
@@ -671,8 +682,8 @@
     }
 
     /**
-     * Unlike the other getters, this one returns null when the key is missing, and the equals
-     * calls in populateLegislators then throw NullPointerException.
+     * Unlike the other getters, this one returns null when the key is missing; populateLegislators
+     * then leaves the entry out.
      */
     private String getChamber(int index) {
         String chamber = null;
@@ -687,55 +698,78 @@
     }
 
     /**
-     * Appends one Legislator per entry in results to the shared DataStore lists; it does not clear
-     * them, so it relies on onCreate having done so.
-     */
-    private void populateLegislators() {
-        int i;
-        String imagePath;
+     * Appends one Legislator per usable entry in results to the shared DataStore lists and returns
+     * how many it added; it does not clear them, so it relies on onCreate having done so. Each
+     * entry is read on its own: one whose chamber is missing or is neither "senate" nor "house",
+     * or whose district is neither a seat label nor an integer, is logged and left out, and the
+     * rest of the response is still listed.
+     */
+    private int populateLegislators() {
+        int added = 0;
         if (legislators != null) {
-            for (i = 0; i < legislators.length(); i++) {
-                // The photo URL is the base URL, "/", the bundle's IMAGEPATH and then the bioguide
-                // id plus ".jpg", for example base + "/" + IMAGEPATH + "X000001.jpg".
-                imagePath = MenuScreen.config.getBaseUrl() + "/" + getBundleString("IMAGEPATH") + getBioguideId(i) + ".jpg";
-                System.out.println("Completed all pages" + imagePath);
-
+            // The photo URL is the base URL, "/", the bundle's IMAGEPATH and then the bioguide
+            // id plus ".jpg", for example base + "/" + IMAGEPATH + "X000001.jpg". The prefix is
+            // read once, outside the per-entry handling, so a missing setting still fails the
+            // whole response.
+            String imagePrefix = MenuScreen.config.getBaseUrl() + "/" + getBundleString("IMAGEPATH");
+            for (int i = 0; i < legislators.length(); i++) {
+                String chamber = getChamber(i);
                 // Only "senate" and "house" are matched, case-sensitively; entries in any other
-                // chamber are skipped and do not appear in the list.
-                if (getChamber(i).equals("senate")) {     //Senator
-                    DataStore.primaryItems.add(new Legislator(
-
-                            getBioguideId(i),
-                            imagePath,
-                            getDisplayName(i),
-                            getFullName(i),
-                            getPartyAndState(i),
-                            getOffice(i),
-                            getPhone(i),
-                            getFacebookId(i),
-                            getTwitterId(i),
-                            getYoutubeId(i),
-                            getChamber(i),
-                            getLastName(i), getDistrictNumber(i), getWebsite(i), getStateRank(i)));
-                } else if (getChamber(i).equals("house")) {   //Representative
-                    DataStore.secondaryItems.add(new Legislator(
-
-                            getBioguideId(i),
-                            imagePath,
-                            getDisplayName(i),
-                            getFullName(i),
-                            getPartyAndState(i),
-                            getOffice(i),
-                            getPhone(i),
-                            getFacebookId(i),
-                            getTwitterId(i),
-                            getYoutubeId(i),
-                            getChamber(i),
-                            getLastName(i), getDistrictNumber(i), getWebsite(i), getStateRank(i)));
-                }
-
-
-            }
+                // chamber, or with none, are skipped and do not appear in the list.
+                if (!"senate".equals(chamber) && !"house".equals(chamber)) {
+                    Log.w("LegislatorList", "Skipping result " + i + " with chamber " + chamber);
+                    continue;
+                }
+                Legislator legislator;
+                try {
+                    legislator = buildLegislator(i, imagePrefix);
+                } catch (NumberFormatException e) {
+                    // A bad district in one entry leaves out that entry, not the whole list.
+                    Log.w("LegislatorList", "Skipping unreadable result " + i, e);
+                    continue;
+                }
+                if (chamber.equals("senate")) {     //Senator
+                    DataStore.primaryItems.add(legislator);
+                } else {   //Representative
+                    DataStore.secondaryItems.add(legislator);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads every field of one results entry into a Legislator. A district that is neither a seat
+     * label nor an integer throws NumberFormatException from here.
+     */
+    private Legislator buildLegislator(int index, String imagePrefix) {
+        String imagePath = imagePrefix + getBioguideId(index) + ".jpg";
+        System.out.println("Completed all pages" + imagePath);
+        return new Legislator(
+                getBioguideId(index),
+                imagePath,
+                getDisplayName(index),
+                getFullName(index),
+                getPartyAndState(index),
+                getOffice(index),
+                getPhone(index),
+                getFacebookId(index),
+                getTwitterId(index),
+                getYoutubeId(index),
+                getChamber(index),
+                getLastName(index), getDistrictNumber(index), getWebsite(index), getStateRank(index));
+    }
+
+    /**
+     * Sort key for a representative's district: its integer value, or Integer.MAX_VALUE when it is
+     * not an integer (including null and empty text), so such districts sort last.
+     */
+    private static int districtRank(String district) {
+        try {
+            return Integer.parseInt(district);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
